Downloading a postal proof of delivery breaks on responses that are perfectly ordinary. If an archive begins with a folder entry, the caller receives an empty file instead of the document. A document with a one-character name, or one without an extension inside a folder whose name has a dot, makes the download fail. When the service sends nothing to unpack, an index error surfaces. The download should return the first real document whatever its name or folder, and report the existing "error.download.pee" when there is none, so that users get the proof or a clear answer.

The download unpacks every entry of every archive into a temporary file and then returns files.get(0). That rests on two assumptions the code never checks: that the list has at least one element, and that its first element is a document. Neither is guaranteed by the service's answer, and the way temporary names are built adds two more ways to fail. All of these end in the same place, a user who asks for a proof and does not get it, so I treat them as one problem.

The empty list is the simplest. The existing check throws "error.download.pee" only when the id is 0 and there is no error block. A response with a non-zero id, no error and no archives passes it, as does one whose archives contain no entries. Then files.get(0) throws IndexOutOfBoundsException, which tells the user nothing. The situation is the one the existing key already describes, so I want the same Ad74aException there. Testing the list after extraction, rather than adding conditions on the response beforehand, covers every route to an empty result, including a null response and archives that hold only folders.

Folder entries are worse because they fail silently. The loop handles whatever getNextEntry returns, without asking whether it is a directory. Take an archive with docs/ followed by docs/justificante.pdf. Today the first name has no dot, so the prefix is docs/_ and the suffix is empty; the runtime should keep only the last path part of the prefix, which leaves an empty file called _ plus a number. Being first in the list, it is what the caller gets. With directory entries skipped, the first file is justificante_ plus a number plus .pdf, with the real content. Moving on with continue is safe, because getNextEntry closes the previous entry itself.

The third weakness is the prefix length. File.createTempFile rejects a prefix shorter than three characters with IllegalArgumentException. The code passes name[0] + "_", so 1.pdf gives 1_, two characters, and the whole download stops. Padding with underscores up to three turns it into 1__ and the file is created. For AB.pdf the prefix is AB_ both before and after, since it is already long enough. I prefer padding to a longer fixed prefix for everything, because that would alter the names of files that work today, and the name is probably what the user sees on download.

The fourth comes from splitting the full entry path at its last dot. For envio.2020/justificante that dot belongs to the folder, so the pieces are envio and 2020/justificante, and the suffix becomes .2020/justificante. A suffix containing a slash cannot form a plain file name, so createTempFile fails with an IOException. If only the part after the last slash is split, the name is justificante, the suffix is empty, and the temporary file is justificante_ plus a number. Tightening the regular expression to exclude slashes is possible, but that pattern is already dense, and isolating the file name first is easier to read.

Taking the last path part before padding also matters for the length rule. For a/1.pdf the present prefix a/1_ has four characters and passes, while the isolated name gives 1_, which would be too short without the padding. The two adjustments therefore belong together, and in that order.

The message key is now needed in two places, so I give it a constant, and the minimum prefix length gets one with a comment explaining where the number comes from. The comment saying that every entry becomes a file has to change too. Returning only the first file, and leaving the others in the temporary directory, stays as it is.

Tests should mock the service and build small archives in memory. They should pin down a leading folder entry, the names 1.pdf and envio.2020/justificante, and an ordinary report.v2.pdf that still yields the prefix report.v2_ and suffix .pdf. For the missing document, a null response, an empty archive list and an archive with only docs/ should each raise Ad74aException with "error.download.pee". Callers that caught the index error would notice the difference; that seems unlikely but is worth checking.

@@ -67,6 +67,16 @@
 	 */
 	private static final int VALIDARCODIGOPOSTAL_RESULTADO_OK = 1;
 
+	/**
+	 * Message key of the exception thrown when there is no proof of delivery to download.
+	 */
+	private static final String ERROR_SIN_PRUEBA_ENTREGA = "error.download.pee";
+
+	/**
+	 * File.createTempFile rejects any prefix with fewer characters than this.
+	 */
+	private static final int LONGITUD_MINIMA_PREFIJO = 3;
+
 
 	@Autowired
 	private AA66Notificaciones aa66Notificaciones;
@@ -162,7 +172,7 @@
 			// error block means no proof exists; when an error block is present, its locale-chosen
 			// text is thrown.
 			if (zipEnvioWs.getIdEnvio() == 0 && zipEnvioWs.getError() == null) { // El identificador del envio sera 0 si no existe prueba de entrega
-				throw new Ad74aException("error.download.pee");
+				throw new Ad74aException(ERROR_SIN_PRUEBA_ENTREGA);
 			} else if (zipEnvioWs.getError() != null) {
 				throw new Ad74aException(
 						"es"
@@ -173,6 +183,12 @@
 		}
 
 		List<File> files = extractFilesFromZipEnvio(zipEnvioWs);
+
+		// Without a response, without archives, or with archives that hold no file, there is no
+		// proof to return.
+		if (files.isEmpty()) {
+			throw new Ad74aException(ERROR_SIN_PRUEBA_ENTREGA);
+		}
 
 		// Only the first extracted file is returned, in the order the zip arrays and their entries
 		// arrive; the other files stay in the temporary directory.
@@ -193,18 +209,27 @@
 				}
 
 				ZipEntry zipItem = null;
-				// Each byte array is read as a separate zip archive, and every entry in it becomes
-				// its own temporary file.
+				// Each byte array is read as a separate zip archive, and every file entry in it
+				// becomes its own temporary file. Folder entries hold no document and are skipped.
 				for (byte[] zipEnvioWs : zipEnvio.getFicheroZip()) {
 					try (InputStream byteStream = new ByteArrayInputStream(zipEnvioWs)) {
 						ZipInputStream zis = new ZipInputStream(byteStream);
 						while ((zipItem = zis.getNextEntry()) != null) {
+							if (zipItem.isDirectory()) {
+								continue;
+							}
+							// Only the part after the last slash names the file, so a dot in a
+							// folder name is not taken for the start of the extension.
+							String rutaEntrada = zipItem.getName();
+							String nombreFichero = rutaEntrada.substring(rutaEntrada.lastIndexOf('/') + 1);
 							// Splits on the last dot only, so report.v2.pdf gives prefix
 							// report.v2_ and suffix .pdf, and a name without a dot gets an empty
 							// suffix. createTempFile inserts a unique number between prefix and
-							// suffix.
-							String[] name = zipItem.getName().split("\\.(?=[^\\.]+$)");
-							File fileTmp = File.createTempFile(name[0] + "_", (name.length > 1) ? "." + name[1] : "",
+							// suffix. A short prefix is filled up with underscores, so 1.pdf
+							// gives prefix 1__.
+							String[] name = nombreFichero.split("\\.(?=[^\\.]+$)");
+							String prefijo = StringUtils.rightPad(name[0] + "_", LONGITUD_MINIMA_PREFIJO, '_');
+							File fileTmp = File.createTempFile(prefijo, (name.length > 1) ? "." + name[1] : "",
 									new File(appConfiguration.getProperty(RUTA_DATOS_TEMPORAL)));
 							try (OutputStream output = new FileOutputStream(fileTmp)) {
 								// IOUtils.copy stops at the end of the current entry, and
